The local city table is handled in a repetitive and slightly fragile way. Listing all cities and searching by prefix each carry their own full copy of the query and row-reading code, and the table and column names are spelled out again wherever they are needed, so one schema or mapping change means several matching changes. Replacing the cities also empties the table before the new rows are ready, so a failure while preparing them loses the stored list. Describe the table once, read it one way, and keep the old cities if the new rows cannot be prepared. Existing calls and results must stay the same.

I start from the two read methods. getAllCities and getCitiesByPrefix both hand CursorUtils.readOrDefaultFromSource an empty ArrayList, a CursorSource and a RowReader. The row readers are the same in both: onRead casts the instance, calls a local readRows, and that loops over the cursor, makes a ChinaCityEntity, fills it through readEntity and adds it to the result. The only thing that really differs is the fourth argument of resolver.query, which is null for the full list and an array of three identical patterns for the prefix search.

That duplication is a genuine cost. If the loop ever has to change, for instance to skip a row, it has to change twice, and nothing makes the second copy follow the first. Neither method tells a reader that the difference is one argument; that only shows after comparing two long anonymous classes. I want each public method to state just what is particular to it.

The names have the same problem on a smaller scale. The table name is appended to StorageUri.rootUri in the constructor and appended again in replaceAll, although the constructor has already stored the resulting Uri in cityUri. The column names name, first_char and all_char are string literals in fillValues and again in readEntity. Writing and reading only agree because the literals happen to match, and a slip in one of them would compile without complaint and show up only when a row is read.

The third weakness is in replaceAll, and it is more than untidiness. The method calls resolver.delete first and only then walks the list to create a ContentValues for each entity. Anything thrown from that loop leaves the method with the old rows already gone and bulkInsert never reached. Preparing the rows needs nothing from the table, so there is no reason for the delete to come first.

A small example shows it. Suppose the table holds Beijing and Shanghai and replaceAll gets a list whose only entry is null, which probably gets as far as the loop. Today the delete removes both rows, then fillValues calls getCity on null and throws a NullPointerException, so the next full listing finds an empty table. With the rows built first, the same call throws the same exception from the same place, but the delete has not run and Beijing and Shanghai are still there.

I deliberately do not swallow that exception or skip the bad entry. Dropping entries silently would be a new policy about what counts as a valid city, and the caller would no longer learn that its list was broken. Changing the order is enough to protect the stored data, and a successful replacement still does one delete followed by one bulkInsert on the same Uri with the same array.

I also consider going further and sending the delete and the inserts as one batch of provider operations. Whether that is any safer depends on whether the provider behind the Uri runs a batch in a transaction, which still has to be checked, and it would trade one bulk call for one operation per city. So a gap between delete and insert remains: a reader arriving in between can see an empty table, and a failing bulkInsert still leaves it empty. The new order only takes row preparation out of that gap, and I do not want to claim more for it.

For reading, I put the whole CursorUtils call into one private method, queryCities, which takes the selection arguments. getAllCities passes null, and getCitiesByPrefix builds its pattern and passes the three copies. I could instead share only the row reader and leave two CursorSource classes in place, but those would again differ in a single argument, so the larger helper removes more and explains itself better.

The prefix search is where I have to be careful not to tidy too much. Three identical arguments with a null selection look odd, but the provider most likely supplies its own condition with three placeholders, probably one for each column. Passing a single argument or writing a selection here could break the search. The array therefore keeps exactly three elements and the selection stays null. For the prefix xi, the query today receives xi% three times, and through queryCities it receives the same xi% three times.

One detail of timing does move. The pattern is now put together before CursorUtils is called, not inside onGetCursor. Appending a percent sign to a string has no side effects, and even a null prefix simply becomes null% in both arrangements, so no caller can tell the difference. It also means that the helper needs to know nothing about wildcards.

Inside the helper I keep the anonymous RowReader with its Object parameter and the cast to ArrayList, because that is the shape CursorUtils already accepts in this class. The separate readRows method goes away, since its only purpose was to give the cast value a typed name, and a local variable does that just as well. The default list is still created fresh for every call, so two calls never share a result.

For the names I add private constants for the table and its three columns and use them in the constructor, fillValues and readEntity. Their values are the exact strings used today, because existing rows and the provider depend on them. replaceAll then uses cityUri directly. Its local resolver variable only aliases the field of the same name, so that can go too.

Nothing changes for callers at compile time. GeographyModelImpl calls getCitiesByPrefix with a key, passes a list to replaceAll and hands the result of getAllCities to a callback, and all three signatures stay put. fillValues and readEntity are public, so they keep their parameters as well, even though they are only touched for the constants. The class comment says how the readers reach CursorUtils and how the table is rewritten, so I bring it into line with the shared helper and the new order.

A test should use a fake provider that records its calls. It should check that the full listing sends null arguments, that the prefix xi sends three xi% arguments with a null selection, and that both return cities with all three fields filled. For replaceAll it should check that a good list gives one delete and then one bulk insert, that an empty list still clears the table, and above all that a list which fails during row building causes no delete at all. That last check is the one that fails under the present order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of city records and reaches it through a ContentResolver. Each record has a
  * name, a first-character value and an all-character value, which fillValues writes and readEntity
- * reads under the same three column names. The readers give CursorUtils a query source and a row
- * reader that fills the empty list passed as the default. replaceAll rewrites the whole table with
- * one delete followed by one bulk insert.
+ * reads under the same three column names. Both readers go through queryCities, which gives
+ * CursorUtils a query source and a row reader that fills the empty list passed as the default.
+ * replaceAll builds all new rows first and then rewrites the whole table with one delete followed
+ * by one bulk insert.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao;
 
@@ -29,6 +30,11 @@
  */
 
 public class CityDao {
+    private static final String TABLE_NAME = "table_china_city";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_FIRST_CHAR = "first_char";
+    private static final String COLUMN_ALL_CHAR = "all_char";
+
     private final String tag = "ChinaCityDBUtil";
     private Context context;
     private ContentResolver resolver;
@@ -37,7 +43,7 @@
     public CityDao(Context context) {
         this.context = context;
         resolver = context.getContentResolver();
-        cityUri = Uri.parse(StorageUri.rootUri + "table_china_city");
+        cityUri = Uri.parse(StorageUri.rootUri + TABLE_NAME);
     }
 
     /**
@@ -46,29 +52,7 @@
      * @return data
      */
     public List<ChinaCityEntity> getAllCities() {
-        // The query has no selection and no sort order, so rows come back in whatever order the
-        // provider returns.
-        return CursorUtils.readOrDefaultFromSource(new ArrayList<ChinaCityEntity>(), new CursorSource() {
-            @Override
-            public Cursor onGetCursor() {
-                return resolver.query(cityUri, null, null, null, null);
-            }
-        }, new RowReader() {
-            @Override
-            public Object onRead(@NonNull Cursor cursor, Object instance) {
-                return readRows(cursor, (ArrayList<ChinaCityEntity>) instance);
-            }
-
-            public ArrayList<ChinaCityEntity> readRows(@NonNull Cursor cursor, ArrayList<ChinaCityEntity> result) {
-        /* 遍历游标 */
-                while (cursor.moveToNext()) {
-                    ChinaCityEntity city = new ChinaCityEntity();
-                    readEntity(cursor, city);
-                    result.add(city);
-                }
-                return result;
-            }
-        });
+        return queryCities(null);
     }
 
     /**
@@ -78,27 +62,35 @@
      * @return data
      */
     public List<ChinaCityEntity> getCitiesByPrefix(final String prexfix) {
+        // The prefix gets a trailing % wildcard, so "xi" becomes "xi%". That same pattern is
+        // passed three times as the selection arguments.
+        String kw = prexfix + "%";
+        return queryCities(new String[]{
+                kw,
+                kw,
+                kw,
+        });
+    }
+
+    /**
+     * 查询城市表并读取所有结果行
+     *
+     * @param selectionArgs 查询参数，null 表示查询所有城市
+     * @return data
+     */
+    private List<ChinaCityEntity> queryCities(final String[] selectionArgs) {
         return CursorUtils.readOrDefaultFromSource(new ArrayList<ChinaCityEntity>(), new CursorSource() {
             @Override
             public Cursor onGetCursor() {
-                // The prefix gets a trailing % wildcard, so "xi" becomes "xi%". That same pattern
-                // is passed three times as the selection arguments, and the selection string is
-                // null.
-                String kw = prexfix + "%";
-                return resolver.query(cityUri, null, null, new String[]{
-                        kw,
-                        kw,
-                        kw,
-                }, null);
+                // The query has no selection string and no sort order, so rows come back in
+                // whatever order the provider returns.
+                return resolver.query(cityUri, null, null, selectionArgs, null);
             }
         }, new RowReader() {
             @Override
             public Object onRead(@NonNull Cursor cursor, Object instance) {
-                return readRows(cursor, (ArrayList<ChinaCityEntity>) instance);
-            }
-
-            public ArrayList<ChinaCityEntity> readRows(@NonNull Cursor cursor, ArrayList<ChinaCityEntity> result) {
-        /* 遍历游标 */
+                ArrayList<ChinaCityEntity> result = (ArrayList<ChinaCityEntity>) instance;
+                /* 遍历游标 */
                 while (cursor.moveToNext()) {
                     ChinaCityEntity city = new ChinaCityEntity();
                     readEntity(cursor, city);
@@ -127,28 +119,26 @@
         ContentValues[] contentValuesArray = new ContentValues [cityList.size()];
         int i = 0;
 
-        ContentResolver resolver = this.resolver;
-        Uri uri = Uri.parse(StorageUri.rootUri + "table_china_city");
-        // The delete runs before the values are built, so all existing city rows are gone before
-        // the bulk insert adds the new set.
-        resolver.delete(uri, null, null);
+        // All rows are built before the table is touched, so a failure while building them leaves
+        // the stored cities in place.
         for (ChinaCityEntity data : cityList) {
             ContentValues values = new ContentValues();
             fillValues(values, data);
             contentValuesArray[i++] = values;
         }
-        resolver.bulkInsert(uri, contentValuesArray);
+        resolver.delete(cityUri, null, null);
+        resolver.bulkInsert(cityUri, contentValuesArray);
     }
 
     public void fillValues(ContentValues values, ChinaCityEntity entity) {
-        values.put("name", entity.getCity());
-        values.put("first_char", entity.getFirstChar());
-        values.put("all_char", entity.getAllChar());
+        values.put(COLUMN_NAME, entity.getCity());
+        values.put(COLUMN_FIRST_CHAR, entity.getFirstChar());
+        values.put(COLUMN_ALL_CHAR, entity.getAllChar());
     }
 
     public void readEntity(Cursor cursor, ChinaCityEntity city) {
-        city.setCity(cursor.getString(cursor.getColumnIndex("name")));
-        city.setFirstChar(cursor.getString(cursor.getColumnIndex("first_char")));
-        city.setAllChar(cursor.getString(cursor.getColumnIndex("all_char")));
+        city.setCity(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        city.setFirstChar(cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_CHAR)));
+        city.setAllChar(cursor.getString(cursor.getColumnIndex(COLUMN_ALL_CHAR)));
     }
 }
